On the settings screen, the "remove ads" entry opens a Loading dialog with a Cancel button, but cancelling it changes nothing. The request started by the tap carries on, and when it completes, the code that closes the dialog still goes ahead with the reward video the user just turned down. If the request ends with an error instead, the dialog keeps spinning and nobody is told what happened. Cancel (the button or Back) should really abandon that request. A request that fails should close the dialog and tell the user to try again later.

Today a tap on remove_ads does three things. It shows a loading dialog if none is already showing, creates rewardedAd, and hands it this fragment and a fresh request. The dialog is built with setCancelable(true) and a positive button labelled R.string.cancel whose handler only calls dialog.dismiss(). Nothing records that the user backed out. So later, when M runs, it dismisses the dialog if it is still showing and then calls b on rewardedAd without condition. In the other direction, b(int errorCode) has an empty body, so a call that carries an error code leaves loadingDialog on screen with no message.

The cause is simple: the fragment has no state for "the user gave up on this request". Cancel is purely cosmetic. I want one boolean field, rewardRequestCancelled, that the tap clears and that user cancellation sets. M checks it before calling b on rewardedAd, and b(int) checks it before saying anything.

There are two ways the user can leave the dialog. One is the Cancel button, which runs the positive-button lambda; that lambda calls dismiss(), which does not count as a cancel, so it must set the flag itself. The other is Back or a touch outside the dialog, which setCancelable(true) allows; that goes through the dialog's cancel path, so an OnCancelListener on the builder covers it. I choose the cancel listener over a dismiss listener on purpose. M dismisses the dialog itself on the success path, and a dismiss listener would mark every successful load as cancelled and block the video forever.

The flag is cleared at the start of each remove_ads tap, before the existing check that builds a dialog only when none is showing. If a dialog is still up from an earlier tap, the user has plainly not cancelled, so clearing the flag there is correct. If the user cancelled and taps again, the new request should run normally. Clearing the flag once per tap covers both cases.

In M, the existing dismiss stays first. Even a cancelled request should not leave a dialog behind in odd timing cases. After that comes an early return when rewardRequestCancelled is set, so b on rewardedAd is skipped. I also extend the comment above M so it no longer says b is always called.

For b(int errorCode), I dismiss the dialog when it is showing, using the same check M uses. Then I show a long toast in the style of the other toasts here, unless the user already cancelled, since they are no longer waiting for anything. The toast needs a context. getContext() can be null if the call arrives after the fragment has detached, and Toast.makeText would then fail, so the toast is also skipped in that case. I do not retry automatically. The user can tap the entry again, and a silent retry loop would be harder to reason about than one clear message.

I considered disabling the remove_ads preference while a request is pending instead of tracking cancellation. But the dialog already blocks the screen while it shows, so the real gap is what happens after the dialog is gone, and disabling the entry would not fix that. I also considered setting rewardedAd to null on cancel. But onPause, onResume and M all use that field, and M casts it without a null check, so clearing it would turn a late call into a crash instead of a skip.

Here is an example. A user taps remove_ads, presses Cancel two seconds later, and the request completes at five seconds. Today M finds the dialog already gone, calls b on rewardedAd anyway, and the flow the user rejected probably starts. With the change, the Cancel lambda sets the flag to true, so M returns before b, and nothing appears. If the user taps again, the flag goes back to false and the next call to M proceeds as before. For the error case, suppose the tap leaves the dialog spinning and b(int) is then called with some error code. Today the spinner stays up until the user dismisses it by hand. With the change, the dialog closes and "Couldn't load the reward video, try again later!" appears. If the user had pressed Back first, the dialog is already gone and no toast is shown.

The reward callback a(td) does not change. It still updates first_reward_time and ad_free_days and calls updateAdFreeStatus(true). Stored keys, the toast texts that already exist, and the banner logic all stay as they are. The file's header comment describes the remove_ads entry, so I add a sentence there about cancelling and about the error toast. The field also gets a short doc comment saying when it is set and when it is cleared.

A test should cover these cases. Cancel via the button, then a call to M: no call to b on rewardedAd. Cancel via Back: the same result. No cancel: b is called. A fresh tap after a cancel: the flag is cleared. b(int) while the dialog is up and not cancelled: the dialog is dismissed and the toast shows. b(int) after a cancel: no toast. It is also worth checking that M's own dismiss does not set the flag, because that is the trap a dismiss listener would fall into.

@@ -4,8 +4,9 @@
  * stack with its title. A back-stack listener restores R.string.title once the stack is empty
  * again, and the title also survives recreation through the saved state. SettingsFragment binds
  * digit-only input to three numeric fields, stores a picked save folder, and runs the remove_ads
- * entry, whose reward callback raises the stored ad_free_days count. The banner is hidden whenever
- * RewardManager reports adFree.
+ * entry, whose reward callback raises the stored ad_free_days count. Cancelling the remove_ads
+ * loading dialog drops the pending request, and an error code closes the dialog with a toast. The
+ * banner is hidden whenever RewardManager reports adFree.
  */
 package com.mitenor.quickdrawlite.ui;
 
@@ -182,6 +183,11 @@
      */
     public b.d.b.a.a.t.b_2 rewardedAd;
     public AlertDialog loadingDialog;
+    /**
+     * Set when the user cancels the loading dialog (its Cancel button, Back or a touch outside),
+     * so M and b(int) skip what follows; cleared again on every remove_ads tap.
+     */
+    public boolean rewardRequestCancelled;
 
     /**
      * Reads the settings (the whole screen, or the nested page named by rootKey) and hands each
@@ -293,13 +299,15 @@
           removeAdsPreference.setVisible(false);
 
       } else {
-          // The click listener is set only in this branch. A tap shows the loading dialog unless
-          // one is already showing, then creates rewardedAd and hands it this fragment and a fresh
-          // request.
+          // The click listener is set only in this branch. A tap clears rewardRequestCancelled,
+          // shows the loading dialog unless one is already showing, then creates rewardedAd and
+          // hands it this fragment and a fresh request.
           removeAdsPreference.setOnPreferenceClickListener(
                 preference -> {
                     if (preference.getKey().equals("remove_ads")) {
 
+                        // A new tap starts a fresh request, so an earlier cancel no longer applies.
+                        rewardRequestCancelled = false;
                         // Loading dialog
                         if (loadingDialog == null || !loadingDialog.isShowing()) {
                             LayoutInflater li = LayoutInflater.from(requireActivity());
@@ -312,7 +320,16 @@
                                             .setPositiveButton(
                                                     R.string.cancel,
                                                     (dialog, id) -> {
+                                                        // dismiss() does not count as a cancel,
+                                                        // so the button marks it itself.
+                                                        rewardRequestCancelled = true;
                                                         dialog.dismiss();
+                                                    })
+                                            // Back or a touch outside cancels; M's own dismiss
+                                            // does not reach this listener.
+                                            .setOnCancelListener(
+                                                    dialog -> {
+                                                        rewardRequestCancelled = true;
                                                     })
                                             .show();
                         }
@@ -400,7 +417,17 @@
     public void n() {}
 
     @Override
-    public void b(int errorCode) {}
+    public void b(int errorCode) {
+      // An error code arrives instead of M: close the loading dialog and tell the user, unless
+      // they already cancelled it or the fragment has no context left.
+      if (loadingDialog != null && loadingDialog.isShowing()) {
+          loadingDialog.dismiss();
+      }
+      if (!rewardRequestCancelled && getContext() != null) {
+          Toast.makeText(getContext(), "Couldn't load the reward video, try again later!", Toast.LENGTH_LONG)
+              .show();
+      }
+    }
 
   @Override
   public void onPause() {
@@ -426,9 +453,13 @@
 
   @Override
   public void M() {
-      // Dismisses the loading dialog opened by the remove_ads tap before calling b on rewardedAd.
+      // Dismisses the loading dialog opened by the remove_ads tap before calling b on rewardedAd;
+      // b is skipped when the user cancelled that dialog.
       if (loadingDialog != null && loadingDialog.isShowing()) {
           loadingDialog.dismiss();
+      }
+      if (rewardRequestCancelled) {
+          return;
       }
       ((ae)rewardedAd).b();
   }
